In the community screen, a tab can get stuck empty. If a group's first page fails to load, nothing asks for it again except reaching the bottom of a list that has no rows. The same happens when a page comes back with no items but with a key for a further page. Members or experts then look absent until the screen is reopened.

An empty tab should try again when the user selects it, taps it while it is current, or returns to the screen. An empty page should lead on to the page after it. Groups that have ended must not be requested again.

Loading starts in two ways today. The two calls at the end of onCreate ask for the first page of members and of experts, and the two bottom-reached callbacks ask for whatever comes next. After onCreate, the callbacks are the only way back into load. That suits a list with rows in it, but a list with no rows probably never reports its bottom, because there is nothing to scroll or bind. The adapter's exact trigger is still worth checking, but the screen should not depend on an empty list to recover.

Two paths leave a group in that state. In the first, the request fails: the error handler removes the group from loading and does nothing else. In the second, the request succeeds with null or empty items and a non-null nextPageKey. The key is stored, the adapter receives an empty list, and nobody asks for the page the key points to. The guard at the top of load would allow a request in both cases; what is missing is a caller.

Take experts whose first request fails. Under the present lines loading no longer holds "experts" and nextPageKeys has no entry for it. Tapping the second tab only sets the pager's current item to 1, so no request goes out and the tab stays blank. Under the new lines, moving to position 1 looks up "experts", finds that it has never had items, and calls load. The key is null, so this asks for the first page again. If that page brings items, the group counts as filled and later tab changes request nothing.

Now take members whose first page has null items and the key "p2". Today "p2" is stored, setMembers gets an empty list, and everything stops there. With the change, the success handler sees no items and a key that differs from the null key it has just used, so it calls load again with "p2". If that page holds items and a null next key, the rows go to the adapter, the group is marked filled, and the stored null ends it as before.

I want to remember which groups have ever received items, rather than test whether the key map contains the group. The map answers a different question: whether a first page arrived at all. If members gets an empty first page with "p2" and the request for "p2" then fails, the map has an entry although the user still sees nothing, so a check on the map would leave that tab stuck. A small set of filled groups covers a failed first page, an empty one, and a failure while stepping past empty ones. It needs no question put to the adapter, whose interface I would rather leave alone.

The retry belongs to things the user does, not to the error handler. Calling load straight from the error branch would keep requesting for as long as the device is offline, and a delayed retry would bring in timing rules this screen does not have. Selecting a tab is a natural moment, and a page change listener catches swipes as well as taps. Setting the pager to the item it already shows does not report a selection, so a tap on the current tab has to ask for the load itself. Coming back to the screen is the third moment, since the user may have left to restore the connection.

For that return I choose onRestart over onStart. It runs only after the activity has been stopped, so it stays out of the first launch, where onCreate has already asked for both groups. It also stays clear of an activity that finishes during creation before its fields are set. Both groups are tried there, because either may have failed.

Following empty pages needs a limit. If the server answers an empty page with the very key that was sent, calling load again would repeat the same request without end. Comparing the new key with the one just used stops that. The group is then still empty and not ended, so a later tab selection makes one more attempt. Duplicate requests are not a concern: load returns early while the group is in loading, and the success handler clears that entry before it goes on. An empty group whose stored key is null is also turned away by the existing guard, so selecting its tab costs nothing.

Callers keep what they have. CommunityHeader starts the screen through createIntent, which does not change, and PagesTest builds the activity from the same intent. One difference can show there: if its API client answers with an empty page and a new key, a further request now follows.

A test should fail the first experts request, select the second tab, and expect a second request with a null key; tapping the current tab and restarting the activity deserve the same check. Another should return an empty page with "p2" and expect exactly one follow-up using "p2", then answer that with "p2" again and expect no third request. A last one should confirm that a filled group, and an empty group that has ended, request nothing when their tabs are selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one section's community in a view pager with two tabs. Each group, members and experts, is
  * fetched a page at a time. Both first pages load on create, and reaching the bottom of a list
- * asks for that group's next page. The in-flight set and the next-key map, both per group, keep a
- * group from loading twice at once or past its end. All requests are held together and cleared on
- * destroy.
+ * asks for that group's next page. A list without rows has no bottom to reach, so a group that has
+ * had no items yet is also asked for when its tab is selected or tapped and when the user comes
+ * back to the screen, and an empty page leads straight on to the next one. The in-flight set and
+ * the next-key map, both per group, keep a group from loading twice at once or past its end. All
+ * requests are held together and cleared on destroy.
  */
 package flipboard.gui.community
 
@@ -27,6 +29,8 @@
     private val loading = mutableSetOf<String>()
     // A group is in here once its first page is in; a null key then means it has ended
     private val nextPageKeys = mutableMapOf<String, String?>()
+    // Groups that have had at least one item; the others can't be continued by scrolling
+    private val filled = mutableSetOf<String>()
     private val requests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +48,16 @@
         val tabs = listOf<TextView>(findViewById(R.id.community_tab_members), findViewById(R.id.community_tab_experts))
         tabs.forEachIndexed { i, tab ->
             tab.text = adapter.getPageTitle(i)
-            tab.setOnClickListener { pager.currentItem = i }
+            tab.setOnClickListener {
+                // Setting the current item again reports no selection, so that tap loads from here.
+                if (pager.currentItem == i) loadIfEmpty(GROUPS[i]) else pager.currentItem = i
+            }
         }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadIfEmpty(GROUPS[position])
+            }
+        })
         adapter.setOnMembersBottomReached { load(MEMBERS) }
         adapter.setOnExpertsBottomReached { load(EXPERTS) }
         load(MEMBERS)
@@ -57,9 +69,10 @@
         // not yet in the map is fetched with a null key, which asks for its first page.
         if (group in loading || nextPageKeys.containsKey(group) && nextPageKeys[group] == null) return
         loading.add(group)
-        // On error the group is only removed from loading, so the next bottom-reached call retries
-        // with the same key.
-        requests.add(FlipboardManager.getInstance().getApiClient().getCommunity(sectionId, group, nextPageKeys[group])
+        val key = nextPageKeys[group]
+        // On error the group is only removed from loading, so the next call retries with the same
+        // key. That call comes from the bottom of the list, or from loadIfEmpty if it has no rows.
+        requests.add(FlipboardManager.getInstance().getApiClient().getCommunity(sectionId, group, key)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 loading.remove(group)
@@ -67,7 +80,25 @@
                 nextPageKeys[group] = page.nextPageKey
                 val items = page.items ?: emptyList()
                 if (group == MEMBERS) adapter.setMembers(items) else adapter.setExperts(items)
+                if (items.isNotEmpty()) {
+                    filled.add(group)
+                } else if (page.nextPageKey != null && page.nextPageKey != key) {
+                    // An empty page brings no new bottom to reach, so go on to the next one. The
+                    // same key again would only repeat this request.
+                    load(group)
+                }
             }, { loading.remove(group) }))
+    }
+
+    /** Loads a group that has had no items yet; load itself skips it if it is loading or ended. */
+    private fun loadIfEmpty(group: String) {
+        if (group !in filled) load(group)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to get back online, so groups that are still empty try again.
+        GROUPS.forEach { loadIfEmpty(it) }
     }
 
     override fun onDestroy() {
@@ -81,6 +112,8 @@
         private const val EXTRA_SECTION_ID = "sid"
         private const val MEMBERS = "members"
         private const val EXPERTS = "experts"
+        // In the order of the tabs
+        private val GROUPS = listOf(MEMBERS, EXPERTS)
 
         @JvmStatic
         fun createIntent(context: Context, sectionId: String, navFrom: String?): Intent =
